The banner can end up showing an ad for a page the user has already left. When both cached lookups in loadAds come up empty, the controller asks AdManager for ads and waits. If loadAds is called again for another page or position before that answer arrives, the late answer still runs its full path. It can replace the newer banner, report a view for it, hide it, or start a native fallback. Results from a request that a newer load has replaced should be ignored. So should anything still queued or in flight when the controller is released.

Today loadAds first looks up cached ads by position type and then by page and position. Only when both come back empty does it call loadBackAd. That method hands AdManager a callback, and when backAd fires it packs the page and position into message 1 on the handler. The handler unpacks them and calls loadAdsForPage, which filters the candidates and shows the first one. If nothing is cached, it posts requestNative, or it hides the view when no candidate survives the filter. Nothing links that message to the loadAds call that caused it. Any message 1 that arrives is acted on.

That is a real gap, because the controller is a process-wide singleton bound to one view, and callers naturally call loadAds again when the page or slot changes. Take loadAds("home", "top", "home_back") with empty caches. It sends the asynchronous request for "home" under "home_back". Suppose the user then moves on and the caller runs loadAds("detail", "side", "detail_back"), and the position-type lookup returns an entry D that passes the openmode filter. showEntry(D) makes D current, reports its view and makes the banner visible. When the slow answer for "home" finally arrives, the handler runs loadAdsForPage("home", "home_back"). If that finds a qualifying entry H, showEntry sees that H differs from D, swaps it in and reports a view for H on the detail page. If the page lookup is empty, it posts a native request for "home_back". If nothing passes the filter, it hides the banner and D disappears. All three outcomes are wrong for a request the caller has already moved past.

The cleanest signal of "moved past" is simply that loadAds has been called again. So I want a counter that every loadAds call bumps on entry, before any lookup. I also want each asynchronous request to carry the value that was current when it was made. When message 1 is handled, a value that no longer matches means a newer loadAds call has happened, and the message is dropped before anything else is read. With the example above, the "home" request carries serial 1. The "detail" call bumps the counter to 2. The late message arrives with arg1 equal to 1, fails the check, and D stays on screen with no extra report.

I considered comparing page and position instead, by storing the last requested pair and checking the bundle against it. That misses a real case: calling loadAds twice for the same page and position while the first request is still out. It would also need care because the request goes out under backPosition, not position. A serial counter has neither problem, and it also covers the case where the newer call was served synchronously from cache and never issued a request of its own. Bumping the counter at the very top of loadAds, rather than only on the asynchronous branch, is what makes that work. A cache hit still supersedes an older pending request.

The serial travels in the message's arg1. Handler.obtainMessage with what, arg1 and arg2 is already part of the Handler API the file uses. The bundle keys stay exactly as they are, so the page and position handling in handleMessage does not change. loadBackAd is private and called only from loadAds, so it takes the serial as a third parameter without affecting anyone outside the class. The callback captures it as a final value. Whatever thread backAd runs on, it only reads that captured copy.

The comparison itself happens in handleMessage, on the handler's thread. The handler is built without an explicit Looper, so it is bound to the thread that constructed the controller, which is almost certainly the main thread. loadAds is probably also called from the main thread, since it touches the bound view through setVisible and showEntry. So the counter is written and read on the same thread, and a plain int is enough. Overflow after billions of calls only wraps around. Because the check is equality, wrap-around does not break it in practice.

The check goes inside the existing try block, before the bundle is read. A break there leaves the switch, which matches how the case already ends. A dropped message therefore changes nothing: no lookup, no requestNative post, no visibility change.

Release is the other moment when pending work becomes stale. reset nulls the context and webViewRef but leaves the handler alone. Any message 1 already queued, or any requestNative runnable already posted, still runs. loadAdsForPage would then call getApplicationContext on a null context. The handler's catch would swallow that, but the requestNative runnable has no such protection. A callback from AdManager that fires after release would also still queue a message for the dead instance. So reset should clear everything queued on the handler with removeCallbacksAndMessages(null) and bump the counter as well. The clear handles what is already queued. The bump makes any request still in flight fail the serial check when its answer finally arrives. The handler field is never nulled, so the existing handler != null check in the callback still lets that late message be sent, and the serial check then discards it.

Several comments have to change so they stay true. The class header describes the load flow and should now say that a later loadAds or a release supersedes a pending request. The handler's comment should say that message 1 carries the serial in arg1. loadBackAd's comment should mention the serial. reset's comment should say that queued work is dropped. loadAds' comment and the inline note on the asynchronous branch should say that the asynchronous path reaches loadAdsForPage only if no later call supersedes it.

Nothing else moves. The lookup order in loadAds, the openmode and sonids filter, showEntry's reporting rules, and the fallback to requestNative when a current page lookup is empty all behave exactly as before for a request that is still current. A caller that calls loadAds once and waits sees no difference.

A test should pin down the superseding case. Call loadAds with empty caches, then call it again for another page with a cache hit, then deliver the first callback. The banner should still show the second page's entry, with exactly one view report and no native request. A second case should check that repeating loadAds for the same page and position while the first request is pending honours only the latest answer. A third should release the controller while a request is outstanding, deliver the callback, and confirm that nothing throws and no native request is posted.

@@ -4,8 +4,9 @@
  * asynchronous AdManager request. That request's callback posts message 1 to the handler, which
  * runs loadAdsForPage, and falls back to requestNative if nothing is cached. Every lookup keeps
  * only openmode 4 or 6 entries whose sonids resolve to ads, and shows the first one through
- * showEntry. The controller is a process-wide singleton that release tears down, destroying the
- * reporting web view.
+ * showEntry. A later loadAds call, or release, supersedes any asynchronous request still pending,
+ * and that request's result is then ignored. The controller is a process-wide singleton that
+ * release tears down, destroying the reporting web view.
  */
 package com.brarara.library.ad;
 
@@ -52,8 +53,17 @@
     private AdInfoEntry currentEntry;
 
     /**
+     * Counts loadAds calls, and is also bumped by reset. Each asynchronous request carries the
+     * value that was current when it was made, and its result is used only if the value has not
+     * changed since. Otherwise a slow answer for an earlier page or position could replace, hide
+     * or re-request the banner chosen for the current one.
+     */
+    private int requestSerial;
+
+    /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
-     * the controller. Message 1 carries the page and position from loadBackAd's callback.
+     * the controller. Message 1 carries the page and position from loadBackAd's callback, and in
+     * arg1 the request serial that was current when the request was made.
      */
     private Handler handler = new Handler()
     {
@@ -66,6 +76,12 @@
             case 1:
                 try
                 {
+                    // A result for a request that a later loadAds call or a release has
+                    // superseded is dropped, so it cannot touch the banner chosen since.
+                    if (msg.arg1 != requestSerial)
+                    {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     // If a key is missing, toString throws; the exception is caught below and
                     // nothing loads.
@@ -190,10 +206,11 @@
     }
 
     /**
-     * When the callback's backAd fires, page and position are packed into message 1. Whatever
-     * thread the callback uses, loading then continues on the handler's thread.
-     */
-    private void loadBackAd(final String page, final String position)
+     * When the callback's backAd fires, page and position are packed into message 1, with serial
+     * in arg1 so the handler can tell whether the request is still current. Whatever thread the
+     * callback uses, loading then continues on the handler's thread.
+     */
+    private void loadBackAd(final String page, final String position, final int serial)
     {
         try
         {
@@ -204,7 +221,7 @@
                 {
                     if (handler != null)
                     {
-                        Message msg = handler.obtainMessage(1);
+                        Message msg = handler.obtainMessage(1, serial, 0);
                         Bundle bundle = new Bundle();
                         bundle.putString("key_pagename", page);
                         bundle.putString("key_position", position);
@@ -225,10 +242,14 @@
 
     /**
      * Detaches the view and context and clears the singleton, so the next getInstance builds a
-     * fresh controller. Views are removed from the web view before destroy.
+     * fresh controller. Queued results and posted native requests are dropped, and any request
+     * still in flight is made stale. Views are removed from the web view before destroy.
      */
     private void reset()
     {
+        // Queued work and late callbacks would otherwise run against the cleared context.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         view = null;
         context = null;
         instance = null;
@@ -309,18 +330,21 @@
 
     /**
      * Tries cached ads by position type first, then by page and position. Only if both are empty
-     * does it request asynchronously, under backPosition rather than position.
+     * does it request asynchronously, under backPosition rather than position. Every call, even
+     * one served from cache, supersedes any earlier request whose answer has not arrived yet.
      */
     public void loadAds(String pageName, String position, String backPosition)
     {
+        requestSerial++;
         adList = AdManager.getInstance(context.getApplicationContext()).getAdsByPositionType(position, 0, "2");
         if (adList == null || adList.isEmpty())
         {
             adList = AdManager.getInstance(context.getApplicationContext()).getAdsByPageShowTypePosition(pageName, position, "2", 1);
             if (adList == null || adList.isEmpty())
             {
-                // The asynchronous path later reaches loadAdsForPage with backPosition.
-                loadBackAd(pageName, backPosition);
+                // The asynchronous path later reaches loadAdsForPage with backPosition, unless a
+                // later loadAds call or a release supersedes it first.
+                loadBackAd(pageName, backPosition, requestSerial);
             }else{
                 ArrayList<AdInfoEntry> inScanList = new ArrayList<>();
                 if(adList!=null)
